The route search tests only cover one case: Saturday, hours 8 to 11, Moss to Oslo S. Several parts of the search are never exercised. Sunday is the other weekend day. A run in the last chosen hour should be kept. A second search should replace the first one's rows rather than add to them. The progress dialog should name a reversed route from its own from-station. A regression in any of these would go unnoticed. I want these cases pinned down against the stand-in server, without copying the spinner set-up into every test.

The route search test today fills in Spinner01 and Spinner02 by typing station names. It picks day and hours by calling setSelection on three spinners in turn, Spinner_dag, Spinner_tid_fra and Spinner_tid_til, and then presses knapp_1. It checks one situation only: position 5 (Lørdag), hours 8 to 11, Moss to Oslo S. The result is the 08:00 and 10:00 runs, and the comment explains that the 12:00 run falls outside the range. The test also confirms that the dialog title reads "Moss - Oslo S". After that it stops the server and destroys the activity mid-search.

The comments state two facts that make more cases checkable without guessing at server data. R20 from Moss runs at weekends only, every other hour from 08:00. And a 12:00 run exists but is cut off when the upper hour is 11. Nothing currently confirms any of the following:
- that Sunday is treated as a weekend day;
- that the upper hour bound is inclusive, so a run at exactly the last chosen hour is kept;
- that a repeated search replaces the list rather than appending to it;
- that the dialog title follows whichever station is typed first.
Each of these is a place where the activity's handling of the chosen day and hours could drift without a test failing.

Writing each new case out in full would repeat the same six lines of spinner and text set-up four more times. So I want a small helper that types the two stations, selects day, from-hour and to-hour, presses knapp_1 and returns the rows of listViewRutetid. Under it sits an even smaller one that wraps the cast and setSelection for a spinner. The existing test can then use that wrapper for its three selections, which keeps it readable and leaves its assertions untouched.

I considered folding the whole existing test into the new helper. I decided against it. Its comments explain each choice between the typing and the press, and it goes on to check the header texts and the destroy-during-search path, which do not fit a "search and return rows" shape. Swapping only the three setSelection calls for the wrapper keeps those comments true and keeps every existing check.

The helper takes the stations as arguments rather than hard-coding Moss and Oslo S, because one new case needs them reversed. It declares throws Exception like the test methods, since it calls press and the tests that call it already declare the same.

For Sunday, position 6 follows from the comment in the start test: Monday is position 0 and Sunday position 6. With hours 8 to 11 the weekend R20 should give exactly what Saturday gives. So the expected list is "08:00 | 1 | 08:48 | 0t 48m" and "10:00 | 1 | 10:48 | 0t 48m". Under the present lines this case is simply never run. If the activity only treated Lørdag as a weekend, the list would come back without those R20 rows and the new assertion would catch it.

For the last hour, the range 8 to 12 on Lørdag should now include the 12:00 run. Every other hour from 08:00 gives 08:00, 10:00 and 12:00, and the next one, at 14:00, stays out. I expect the 12:00 row to follow the same shape as the other two: track 1, arrival 48 minutes later, duration "0t 48m". This pins down that the to-hour means "departures up to and including that hour". That is the reading the existing comment already implies, since 12:00 was dropped with 11 as the upper bound.

For replacement, I first search Lørdag 8 to 11 and assert the two rows are there. Then I search Lørdag 12 to 12 on the same activity and expect exactly one row, "12:00 | 1 | 12:48 | 0t 48m". If the adapter appended instead of replacing, the second list would have three rows and the check would fail. This complements the existing failed-search test, which shows that a failing search keeps the old rows. The new case shows that a successful one swaps them.

For the reversed route, the existing comment says the dialog title names the route searched, from station first. Typing Oslo S into Spinner01 and Moss into Spinner02 should therefore give the title "Oslo S - Moss". I deliberately do not assert the rows of that search. The stand-in server's trains from Oslo S to Moss on a Saturday morning are not described anywhere in these lines, and guessing them would make the test fragile for the wrong reason. The dialog is read through shadowOf(ShadowDialog.getLatestDialog()).getTitle(), the same way the existing test reads it, after press has waited for the search to finish.

These new tests need no new imports. Spinner, List and the shadow classes are already imported, and rows, press and show come from Start. The new test methods go after the existing route test, in two groups. The Sunday and last-hour cases sit right after it. The replacement and reversed-title cases go at the end of the class, after the failed-search test. They all share the fixed clock from setUp. That does not matter for route searches, whose day and hours are chosen explicitly rather than taken from the clock.

One edge to keep in mind: the day and hour spinners keep their selection across searches within one test. The helper sets all three every time, so a later search never silently inherits the earlier hours. For the same reason each new test starts from a fresh activity built in setUp, so the real-date default day selection never leaks into an expectation.

@@ -60,6 +60,24 @@
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private void choose(int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
+    /**
+     * Runs a route search on the first page from one station to another, on the day at the given
+     * position (Mandag 0 to Søndag 6) and within the given hours, and gives the rows it lists.
+     */
+    private List<String> routeSearch(String from, String to, int day, int fromHour, int toHour) throws Exception {
+        type(R.id.Spinner01, from);
+        type(R.id.Spinner02, to);
+        choose(R.id.Spinner_dag, day);
+        choose(R.id.Spinner_tid_fra, fromHour);
+        choose(R.id.Spinner_tid_til, toHour);
+        press(activity, R.id.knapp_1);
+        return rows(activity, R.id.listViewRutetid);
     }
 
     @Test
@@ -89,9 +107,9 @@
         type(R.id.Spinner01, "Moss");
         type(R.id.Spinner02, "Oslo S");
         // Lørdag: R20 from Moss runs at weekends only, every other hour from 08:00.
-        ((Spinner) activity.findViewById(R.id.Spinner_dag)).setSelection(5);
-        ((Spinner) activity.findViewById(R.id.Spinner_tid_fra)).setSelection(8);
-        ((Spinner) activity.findViewById(R.id.Spinner_tid_til)).setSelection(11);
+        choose(R.id.Spinner_dag, 5);
+        choose(R.id.Spinner_tid_fra, 8);
+        choose(R.id.Spinner_tid_til, 11);
         // Position 5 is Lørdag and hours 8 to 11 are chosen, so the 12:00 run falls outside the
         // range and only 08:00 and 10:00 remain.
         press(activity, R.id.knapp_1);
@@ -118,6 +136,21 @@
     }
 
     @Test
+    public void routeSearchOnSundayListsTheSameWeekendRuns() throws Exception {
+        // Position 6 is Søndag, the other weekend day, so R20 runs there as on Lørdag.
+        assertEquals(List.of("08:00 | 1 | 08:48 | 0t 48m", "10:00 | 1 | 10:48 | 0t 48m"),
+                routeSearch("Moss", "Oslo S", 6, 8, 11));
+    }
+
+    @Test
+    public void routeSearchKeepsARunInTheLastChosenHour() throws Exception {
+        // The last hour counts in full: with hours 8 to 12 the 12:00 run, left out when the range
+        // ends at 11, is listed too.
+        assertEquals(List.of("08:00 | 1 | 08:48 | 0t 48m", "10:00 | 1 | 10:48 | 0t 48m",
+                "12:00 | 1 | 12:48 | 0t 48m"), routeSearch("Moss", "Oslo S", 5, 8, 12));
+    }
+
+    @Test
     public void onTimeSearchShowsStatusOrTheLongTextOfALateTrain() throws Exception {
         show(activity, 1);
         type(R.id.Spinner11, "Oslo S");
@@ -166,4 +199,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("En feil har oppstått\n"));
         assertEquals(rows, rows(activity, R.id.listViewStasjon));
     }
+
+    @Test
+    public void aNewRouteSearchReplacesTheRowsOfTheLast() throws Exception {
+        assertEquals(2, routeSearch("Moss", "Oslo S", 5, 8, 11).size());
+
+        // The second search, on the same activity, lists only its own hour and does not add to the
+        // rows of the first.
+        assertEquals(List.of("12:00 | 1 | 12:48 | 0t 48m"), routeSearch("Moss", "Oslo S", 5, 12, 12));
+    }
+
+    @Test
+    public void routeSearchTitleFollowsTheStationTypedFirst() throws Exception {
+        // The rows of this route are not read; only the title, which names the from station first.
+        routeSearch("Oslo S", "Moss", 5, 8, 11);
+        assertEquals("Oslo S - Moss", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
 }
